The end of a short-video scan is unreliable on this screen. When a scan takes longer than 3000 ms, the result page or the ad can open before the third step has finished. The choice between the finish animation and leaving is made twice, 500 ms apart, so the two can disagree. A very fast scan can also report progress before the screen is listening. The last step should always finish first, navigation should follow 500 ms later according to one decision, and no progress should be lost. Scans under 3000 ms should keep their present timing.

When `onScanStateChanged` receives state 3, it computes `scanCost` from `startTimeMillis` and sets `scanDelay = 3000 - scanCost`. It then posts two independent callbacks: navigation at `scanDelay + 500`, and the finishing of the step view at `scanDelay`. Navigation is meant to come 500 ms after the step finishes, but nothing enforces that beyond the two delay values, and the navigation callback is posted first.

That arrangement holds only while `scanDelay` is not negative. A 1200 ms scan gives a `scanDelay` of 1800, so the third step finishes at 1800 ms and navigation runs at 2300 ms. A 4000 ms scan gives -1000, so the step is posted with -1000 and navigation with -500. `AppUtils.postDelayed` probably hands its value to a `Handler`, which treats a negative delay as zero. Both callbacks are then due at once and run in posting order, so navigation goes first.

There is a milder form just above the limit. A 3200 ms scan gives a `scanDelay` of -200 and a navigation delay of 300. The step finishes at once and navigation follows after about 300 ms instead of 500 ms. The gap therefore shrinks steadily from 3000 ms to 3500 ms of scan time and disappears after that.

The effect on the user depends on the launch. From home with something to clean, the ad is shown and `finish()` is called before `thirdStepScanView` is marked as finished and before the finish animation starts. With a scanned size of zero, the result page opens over a screen whose header is still scanning. Slow scans are the ones on devices with many videos, so this is not an exotic case.

The first part of the fix is to bound the padding. With `coerceIn(0L, MIN_SCAN_MILLIS)`, the 4000 ms scan gives 0 and the 1200 ms scan still gives 1800. The upper bound matters too, because `startTimeMillis` comes from `System.currentTimeMillis()`. If the wall clock is set back by a minute during a 1200 ms scan, `scanCost` is -58800 and the present padding is 61800 ms. With the bound, it is 3000 ms.

Bounding alone would restore the right delays, but I also want the order to follow from the structure. I post the navigation from inside the state 3 callback, after the step view, the header and any finish animation have been handled. Its delay then counts from the moment the step really finishes, even if the main thread is late. Swapping the two `postDelayed` calls would fix the order for the 4000 ms scan, but it would still leave no gap between the step and navigation.

The second problem is the duplicated decision. The navigation callback reads `getScannedSize()` and `recordedSize` to choose between the result page, the ad and staying. The step callback reads the same two values 500 ms earlier to set `showFinishAnim`, through a separate set of nested conditions. If either value changes within those 500 ms, the screen can play the finish animation that reveals `resultLayout` and then open the result page anyway.

I therefore want one outcome, resolved once when the third step finishes and passed on to the navigation. An enum with three values fits, because there are exactly three endings: open the result page, show the ad and finish, or stay. A boolean would not be enough, since the finish animation plays both when the screen stays and when the ad follows. Storing the outcome in a property is unnecessary, because the navigation lambda can capture the local value.

The rules themselves must not move. A scanned size of zero opens the result page whatever the launch. A non-zero size from home opens it when `recordedSize` is 0, and otherwise shows ad 105 and finishes. A non-zero size outside home stays. For example, a scanned size of 5000 with `fromHome` true and `recordedSize` 0 gives the result page and no animation, both under the present conditions and under the new ones.

The animation also depends on the fragment still being attached to an activity that is not destroyed, so I keep that check next to the outcome. The present code casts the fragment's activity to `ShortVideoCleanActivity` only to read `fromHome`. The fragment belongs to this activity, so the property can be read directly and the cast is no longer needed. Navigation does not depend on the fragment being attached today, so I schedule it outside the animation condition.

The user can still press back during the delay. Navigation keeps its check of `isFinishing` and `isDestroyed`, made when the 500 ms have passed and not when the outcome is chosen, and it keeps the `try` block that logs a failure. The result page is still started with 19, `0L` and `true`. One difference in timing is that a scan longer than 3000 ms now waits the full 500 ms before it leaves the screen.

The third problem is at the other end of the scan. The fragment callback calls `controller.scanTask.start()` before it creates the `ScanProgressListener` and passes it to `CleanManager`. The task probably works on another thread, so a scan with almost nothing to read can report a state before anyone listens. If that state is 3, the screen is left scanning. I register the listener first and start the task last, while the timestamp is still taken before the start.

That reordering rests on one assumption that still has to be checked: starting the task must not clear the manager's listeners. It seems unlikely, since the manager accepts listeners from outside the task, but it deserves a look. The object stored in `controller.listener` is still the one that is registered, so removing it later works as before.

Tests should pin the order and the gap for scan costs of 1200, 3000, 3200 and 4000 ms, expecting paddings of 1800, 0, 0 and 0 with navigation always 500 ms after the third step. A case with `startTimeMillis` in the future should expect 3000. The outcome needs a small table over scanned size, `fromHome` and recorded size, plus a case in which the size changes between the finish and the navigation. A fake task that reports state 3 synchronously from its start would cover the listener order.

@@ -4,7 +4,8 @@
  * fragment's callback starts the controller's scan task and registers a progress listener with
  * CleanManager. The controller is built with this activity, and the CleanCallback methods update
  * the fragment's size text, header animation and step views. Back presses and onDestroy remove the
- * controller's listener from CleanManager.
+ * controller's listener from CleanManager. When the scan ends, the step views finish first, and
+ * the screen then follows a single outcome: open the result page, show the ad, or stay.
  */
 package com.pm.awesome.clean.activity
 
@@ -32,6 +33,26 @@
  *短视频垃圾清理页面
  */
 class ShortVideoCleanActivity : BaseActivity(), CleanCallback {
+
+    private companion object {
+        /** Shortest time the scan appears to take, and so the longest padding after a scan. */
+        const val MIN_SCAN_MILLIS = 3000L
+        /** Time between the third step finishing and the navigation that follows it. */
+        const val NAVIGATION_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * What the screen does once the scan has ended. It is resolved once per finished scan, so the
+     * finish animation and the navigation always agree.
+     */
+    private enum class ScanOutcome {
+        /** Opens the result page; the finish animation is not played. */
+        RESULT_PAGE,
+        /** Plays the finish animation, then shows the ad and finishes the activity. */
+        AD_AND_FINISH,
+        /** Plays the finish animation and stays on this screen. */
+        STAY
+    }
 
     /**
      * Set when the fragment callback starts the scan; onScanStateChanged subtracts it to get the
@@ -73,9 +94,11 @@
             // exitWithCleanup and onDestroy.
             fragment.fragmentCallback = {
                 startTimeMillis = System.currentTimeMillis()
-                controller.scanTask.start()
+                // Registered before the task starts, so a very short scan cannot report a state
+                // while nobody is listening.
                 controller.listener = ScanProgressListener(controller)
                 CleanManager.getInstance().addListener(controller.listener)
+                controller.scanTask.start()
             }
             backButton.setOnClickListener { view -> handleBackClick(view) }
             titleView.text = getString(R.string.short_video_clean_title)
@@ -133,6 +156,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Chooses the outcome from the sizes known right now. A zero scanned size opens the result
+     * page, and so does a launch from home with zero recorded size.
+     */
+    private fun resolveScanOutcome(): ScanOutcome {
+        val manager = CleanManager.getInstance()
+        return when {
+            manager.getScannedSize() == 0L -> ScanOutcome.RESULT_PAGE
+            !fromHome -> ScanOutcome.STAY
+            manager.recordedSize == 0L -> ScanOutcome.RESULT_PAGE
+            else -> ScanOutcome.AD_AND_FINISH
+        }
+    }
+
+    /**
+     * Carries out the navigation part of the outcome, unless the user has left in the meantime.
+     */
+    private fun navigateAfterScan(outcome: ScanOutcome) {
+        try {
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            when (outcome) {
+                ScanOutcome.RESULT_PAGE -> {
+                    ResultActivity.start(this, 19, 0L, true)
+                }
+                ScanOutcome.AD_AND_FINISH -> {
+                    AdShower().show(this,105,true)
+                    finish()
+                }
+                ScanOutcome.STAY -> {
+                    // The finish animation has already revealed the result layout.
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun showCleanedSize(cleanSize: Long) {
         val fragment = this.fragment
         // Index 0 is the number text and index 1 the unit text, formatted with one optional
@@ -151,48 +213,8 @@
         if (scanState == 3) {
             val scanCost = System.currentTimeMillis() - startTimeMillis
             // Pads the scan so it seems to take at least 3000 ms: a 1200 ms scan gives scanDelay
-            // 1800. A scan longer than 3000 ms makes the value negative.
-            scanDelay = 3000 - scanCost
-            // Navigation runs 500 ms after the step views finish (2300 ms in the example above),
-            // once the finish animation has begun.
-            AppUtils.postDelayed(scanDelay + 500) {
-                try {
-                    if (!isFinishing && !isDestroyed
-                    ) {
-
-                        // A zero scanned size opens the result page. From home with zero recorded
-                        // size also opens it. Otherwise from home shows the ad and finishes. Not
-                        // from home, the activity stays and shows the finish animation.
-                        if (CleanManager.getInstance().getScannedSize() != 0L) {
-                            if (fromHome) {
-                                if (CleanManager.getInstance().recordedSize == 0L) {
-                                    ResultActivity . start (
-                                    this@ShortVideoCleanActivity,
-                                    19,
-                                    0L,
-                                    true
-                                    )
-                                    // Leaves the lambda so the ad and finish below are skipped.
-                                    return@postDelayed
-                                }
-                            }
-                            if (fromHome) {
-                                AdShower().show(this@ShortVideoCleanActivity,105,true)
-                                finish()
-                            }
-                        } else {
-                            ResultActivity . start (
-                            this@ShortVideoCleanActivity,
-                            19,
-                            0L,
-                            true
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // 1800. A longer scan gives 0, and a clock set back during the scan gives at most 3000.
+            scanDelay = (MIN_SCAN_MILLIS - scanCost).coerceIn(0L, MIN_SCAN_MILLIS)
         }
         // Runs for every state; states 1 and 2 keep scanDelay at 0, so their step view finishes at
         // once.
@@ -206,26 +228,12 @@
                 fragment.thirdStepScanView?.finishScan()
                 fragment.headScanView?.stopScan()
                 // 有可清理内容且不会直接跳转结果页时播放完成动画
-                var showFinishAnim = true
-                // Repeats the navigation rules above, so the animation plays only when this screen
-                // stays visible or the scan ends without a zero size.
-                if (fragment.activity != null) {
-                    val activity = fragment.activity
-                    if (activity?.isDestroyed != true) {
-                        val cleanActivity = fragment.activity as ShortVideoCleanActivity
-                        if (CleanManager.getInstance().getScannedSize() != 0L) {
-                            if (cleanActivity.fromHome && CleanManager.getInstance().recordedSize == 0L) {
-                                showFinishAnim = false
-                            }
-                        } else {
-                            showFinishAnim = false
-                        }
-                    } else {
-                        showFinishAnim = false
-                    }
-                } else {
-                    showFinishAnim = false
-                }
+                // The same outcome drives the navigation below, even if the sizes change before
+                // it runs.
+                val outcome = resolveScanOutcome()
+                val hostActivity = fragment.activity
+                val showFinishAnim = outcome != ScanOutcome.RESULT_PAGE &&
+                        hostActivity != null && !hostActivity.isDestroyed
                 if (showFinishAnim) {
                     val hideAnimation = AnimationUtils.loadAnimation(
                         fragment.requireContext(),
@@ -253,6 +261,11 @@
                     fadeAnimator?.start()
                     fadeAnimator?.addListener(FadeOutListener(fragment))
                 }
+                // Posted from here so that navigation always follows the finished step views,
+                // however long the scan took.
+                AppUtils.postDelayed(NAVIGATION_DELAY_MILLIS) {
+                    navigateAfterScan(outcome)
+                }
             }
         }
     }
